Showing the custom success toast from a background thread that has no Looper fails today. Android throws a RuntimeException about the Looper, the user never sees the message, and the work that had just succeeded is interrupted by its own confirmation.

Both public show overloads should work from any thread. On a thread without a Looper, the call should return normally and the toast should appear from the main thread. If showing it fails there, the error should name the thread that requested it. Threads that do have a Looper must behave exactly as they do now.

The two public show overloads are thin: each passes its text and Toast.LENGTH_LONG straight to a private method, on whatever thread the caller happens to be. showMsg then fetches the application instance, inflates the layout and goes on to display the toast. Nothing on that path looks at the thread, so the class quietly depends on a condition that neither its signatures nor its header comment mention.

The condition comes from Android. A Toast needs a Looper to process its show and hide callbacks, and constructing one on a thread without a Looper throws a RuntimeException. The exact wording varies between platform versions, but it talks about Looper.prepare, which tells the author of a background job little about what to do. The header makes this more of a trap, because it advertises that callers need no Activity. A reader can easily take that to mean the helper is usable from anywhere, including the end of a network or disk task.

The consequence is out of proportion to the job. This class shows a success icon, so by the time it is called the real work is normally done. Throwing at that point loses the message, and if the caller does not catch the exception it ends the worker thread and, on Android, normally the whole process. A confirmation should not be able to do that to the thing it confirms.

I could catch the exception and drop the toast, but then the user still learns nothing and the failure becomes invisible. Calling Looper.prepare on the worker is worse: without a running loop the toast's callbacks are never handled, and starting a loop would take over the caller's thread. Handing the work to the main thread is the remedy that actually delivers the message. I want to hand over the whole job, inflation included, and not just the final display, because views belong on the main thread and a future change to the layout could add one that needs a Looper while it is being constructed.

The check should be whether the current thread has a Looper, not whether it is the main thread. A background thread with its own Looper can show a toast today, and redirecting it would change timing for a caller that has no problem. So runWithLooper runs the work immediately when Looper.myLooper() is non-null and posts to the main Looper only otherwise. Both overloads go through it, so the rule lives in one place and neither overload can drift from the other. I use anonymous Runnable classes with final parameters, which compile at any Java language level the build may be set to.

Take show("Saved") on the main thread. Today it calls showMsg("Saved", Toast.LENGTH_LONG) before returning, and with the new code it does the same, since a Looper is present and the Runnable runs inline. Now take the same call on a thread named worker-1 with no Looper. Today it ends in the Looper exception and no toast. With the new code the call posts and returns, and the main thread later runs showMsg with the same text and the same duration. show("Saved", "2 files") on worker-1 follows the same route with both strings kept.

Handing over has a cost of its own: if building the toast fails on the main thread, the stack trace begins in the message loop and says nothing about who asked. To make up for that, I record the calling thread's name before posting and wrap any RuntimeException in an IllegalStateException with the original as its cause. For the example above the text is "Could not show the toast requested on thread worker-1". I do not swallow the failure, because a broken layout is a defect that should stay loud. Failures on a thread with a Looper are not wrapped and reach the caller as they do now.

One difference remains for callers without a Looper: the toast may not be on screen when show returns, and they can no longer catch a display failure themselves. Successive calls from one worker are still posted in order. The header comment should state the thread rule, since that is where the class describes its contract. One caller I know of, a dialog, passes a message from a data bean to the one-argument overload. It probably runs on the main thread, in which case nothing changes for it.

A test should call each overload from a plain thread and check that nothing is thrown there, then let the main Looper run and check that a toast with LENGTH_LONG and the right text appears. A second test should call from a thread with a Looper and check that the toast is requested before show returns. A third should force a failure after the hand-over and check both the thread name in the message and the preserved cause.

@@ -2,11 +2,15 @@
  * Shows a centred custom toast with a success icon, built from a single layout. It uses the
  * application instance as its context, so callers need no Activity. The one-argument show hides
  * the upper text line and puts the message in the lower line, and the two-argument show fills both
- * lines. Both public overloads use Toast.LENGTH_LONG.
+ * lines. Both public overloads use Toast.LENGTH_LONG. They may be called from any thread: a Toast
+ * cannot be created on a thread without a Looper, so a call from such a thread returns at once and
+ * the toast is built and shown on the main thread.
  */
 package cn.net.vellazo.portal.utils.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +25,22 @@
 public class CustomToast {
 
 
-  public static void show(String message) {
-    showMsg(message, Toast.LENGTH_LONG);
+  public static void show(final String message) {
+    runWithLooper(new Runnable() {
+      @Override
+      public void run() {
+        showMsg(message, Toast.LENGTH_LONG);
+      }
+    });
   }
 
-  public static void show(String message, String subMsg) {
-    show(message, subMsg, Toast.LENGTH_LONG);
+  public static void show(final String message, final String subMsg) {
+    runWithLooper(new Runnable() {
+      @Override
+      public void run() {
+        show(message, subMsg, Toast.LENGTH_LONG);
+      }
+    });
   }
 
   /**
@@ -58,6 +72,31 @@
     toast.show();
   }
 
+  /**
+   * Runs the work at once when the calling thread has a Looper, and otherwise hands it to the main
+   * thread, because creating a Toast throws on a thread without one. A failure after the hand-over
+   * has no caller in its stack trace, so it is rethrown with the name of the thread that asked for
+   * the toast.
+   */
+  private static void runWithLooper(final Runnable work) {
+    if (Looper.myLooper() != null) {
+      work.run();
+      return;
+    }
+    final String callerThread = Thread.currentThread().getName();
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          work.run();
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(
+              "Could not show the toast requested on thread " + callerThread, e);
+        }
+      }
+    });
+  }
+
   private static void showMsg(String msg, int duration) {
 
     Context context = GfanApplication.getInstance();
